The gallery tests only walk the happy paths: confirming a multi-select delete, confirming a delete in the viewer, and editing the photo that was first tapped. Several things a user does every day are never checked. Nobody checks that cancelling either delete dialog keeps the files, that unselecting the only selected photo ends selection mode, that swiping the viewer keeps the "n/total" counter right, or that Edit hands over the photo currently on screen rather than the one first tapped. Also, when the gallery never finishes loading, the tests die with a bare NullPointerException rather than a clear failure. Add this coverage and make that failure say what went wrong.

The file drives the saved-creations gallery through MainActivity. savePhotos places three green JPEGs in the image folder with modified times of 1,000,000, 2,000,000 and 3,000,000 ms, so list position i holds photos[2 - i]. openGallery opens the screen and polls up to 50 rounds for the progress bar to be GONE. confirm presses the positive button of whatever dialog Robolectric saw last. Each of the five tests either confirms something destructive or follows a single tap straight through.

What is missing is every path where the user backs out or moves around. Both delete flows end in confirm(). A bug that deletes on dismiss, or that deletes before the dialog is even answered, would pass as long as the positive path works. Selection is only ever grown: a long press, then a tap that adds a second row. Nothing checks that tapping the one selected row again clears it and hides fabDone. The viewer is only ever inspected at the position it was opened at. The "2/3" check in aTapOpensTheViewerAtThatPhotoWhichDeletesIt cannot tell a counter that tracks the pager from one written once on open. The same goes for theViewerOpensThePhotoInTheEditor: it opens at position 2 and edits at position 2. An editor hand-off that uses the originally tapped index rather than pager.getCurrentItem() would pass it.

The second weakness is in openGallery itself. Its comment says plainly that if loading never finishes it "returns whatever was found last, possibly null". Every caller then dereferences the result right away: grid(gallery) calls gallery.getView(), and anEmptyFolderSaysSo calls getView() directly. A gallery that never shows up therefore surfaces as a NullPointerException deep in a helper. A gallery whose progress bar never hides is worse: the test carries on against a half-loaded screen and fails on some unrelated count. The new tests lean on openGallery even more heavily, so I want it to fail loudly and by name.

For openGallery I keep the polling loop exactly as it is: 50 rounds, idle(), lookup by class-name tag, 20 ms of real sleep. After the loop I assert three things. The fragment was found, its view exists, and the progress bar is View.GONE. Each assertion gets a message. For example, if the fragment never attaches, the present lines hand null back and the caller throws inside grid(). The new lines stop with "the gallery screen was never opened". If the bar stays VISIBLE, the present lines return a live fragment anyway. The new lines fail with "the gallery never finished loading", expected GONE. I correct the method's comment so it no longer promises a possibly-null return. Every existing test already expects a loaded gallery, so none of them loses anything. anEmptyFolderSaysSo also expects the progress bar to be gone before it reads txtEmpty, so it should still pass.

For the dialogs, confirm() hard-codes BUTTON_POSITIVE inside both casts. Rather than copy that two-branch cast into a cancel helper, I turn the body into press(int which) and make confirm() and cancel() one-line wrappers. The AndroidX-or-platform cast stays, along with its documented ClassCastException for any other dialog type. I pick the Button out of whichever AlertDialog it is, then assert it is non-null before clicking. A dialog without a negative button would otherwise give a NullPointerException with no hint. I also assert that a dialog was shown at all. The cancel tests mean nothing if the delete acted without asking, and "no dialog was shown" says exactly that. confirm() keeps its name and behaviour for the existing tests. It presses the positive button and idles once, as before.

I considered calling DialogInterface.cancel() or dismiss() directly instead of pressing the negative button. That would test Robolectric more than the app. A user cancels by tapping the button, and the app's negative listener, if it has one, should run. Pressing the real button covers both.

The first new test selects rows 0 and 1 with a long press and a tap, presses fabDone, then cancels. All three files must still exist and the adapter must still report 3 items. The dialog from ShadowDialog.getLatestDialog() must no longer be showing. I deliberately do not assert whether the selection survives the cancel. The code gives no sign of which behaviour is intended, and pinning a guess would turn a free design choice into a test failure.

The second new test long-presses row 0, checks fabDone is VISIBLE, taps row 0 again, and expects GONE with all three files intact and three items listed. It then taps row 1 and expects a PhotoViewFragment to appear. That last step is what proves selection mode really ended rather than just hiding the button. openViewerAt already relies on a plain tap opening the viewer, so expecting the same after deselecting follows from the file's own assumptions.

For the viewer counter I add a small helper that reads txtPhotoPos as a String, since two new tests need it. The existing test keeps its inline read so it does not change. The swipe test opens at position 0, the newest photo, and expects "1/3". It then sets the pager to 2 and expects "3/3", then back to 1 and expects "2/3". Moving backwards as well as forwards catches a counter that only counts up.

The viewer-cancel test mirrors the existing viewer-delete test. It opens at 1, presses btnDelete and cancels. photos[1] must still exist, the pager must still have 3 pages and still sit on item 1, and the counter must still read "2/3". The existing test shows the confirmed case drops the count from 3 to 2. This one shows the cancelled case leaves it at 3.

The editor test opens the viewer at position 0, which is photos[2]. It sets the pager to 2, presses btnEdit, and expects the StaticImageEditFrag to be added with SELECTED_IMAGES equal to photos[0]'s path. In the existing editor test, the opening position and the edited position are both 2, so a hand-off keyed on the tapped index would pass it. Here that same bug would send photos[2] and the assertion catches it.

I use ViewPager.setCurrentItem rather than a simulated fling. The counter and edit button should react to the pager's page-change callbacks, however the page was reached. Driving gestures under Robolectric would add timing noise without testing anything more of the app. After each change I call idle() so posted callbacks run, matching how the other tests settle.

Everything new uses calls the file already makes: findViewById on the known ids, performClick, performLongClick, getAdapter().getItemCount(), getCurrentItem(), findFragmentByTag, and ShadowDialog. The only additions are ViewPager.setCurrentItem, Dialog.isShowing, DialogInterface.BUTTON_NEGATIVE, and assertNotNull, which needs one new static import. No existing assertion is relaxed. confirm() still presses positive, and the five original tests keep their checks exactly as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,9 @@
     /**
      * Tries up to 50 rounds. Each round idles the looper, looks the fragment up by tag, and sleeps
      * 20 ms of real time so a background load can finish. It stops once the view exists and the
-     * progress bar is GONE. If that never happens, it returns whatever was found last, possibly
-     * null.
+     * progress bar is GONE. If that never happens, the test fails with a message saying whether
+     * the gallery fragment never appeared, has no view, or never finished loading, so callers
+     * always receive a fully loaded gallery.
      */
     GalleryFragment openGallery() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +94,10 @@
                     && gallery.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE) break;
             Thread.sleep(20);
         }
+        assertNotNull("the gallery screen was never opened", gallery);
+        assertNotNull("the gallery has no view", gallery.getView());
+        assertEquals("the gallery never finished loading", View.GONE,
+                gallery.getView().findViewById(R.id.progressBar).getVisibility());
         return gallery;
     }
 
@@ -101,14 +107,26 @@
 
     /**
      * The latest dialog may be either the AndroidX or the platform AlertDialog, so both casts are
-     * covered before the positive button is pressed. Any other dialog type throws
-     * ClassCastException.
-     */
+     * covered before the given button is pressed. Any other dialog type throws
+     * ClassCastException. A missing dialog or button fails the test with a message.
+     */
+    void press(int which) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
     void confirm() {
-        Object dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -156,6 +174,49 @@
     }
 
     /**
+     * Selecting two photos and then cancelling the confirm dialog must delete nothing. Whether
+     * the selection survives the cancel is left open.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() throws InterruptedException {
+        GalleryFragment gallery = openGallery();
+        RecyclerView grid = grid(gallery);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        gallery.getView().findViewById(R.id.fabDone).performClick();
+        idle();
+        cancel();
+        for (File photo : photos) assertTrue(photo.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Tapping the only selected photo again clears the selection and hides done. A later tap is
+     * an ordinary tap again and opens the viewer.
+     */
+    @Test
+    public void unselectingTheLastPhotoEndsSelection() throws InterruptedException {
+        GalleryFragment gallery = openGallery();
+        RecyclerView grid = grid(gallery);
+        View done = gallery.getView().findViewById(R.id.fabDone);
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(View.GONE, done.getVisibility());
+        for (File photo : photos) assertTrue(photo.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName()));
+    }
+
+    /**
      * A tap on a grid row opens the photo viewer fragment, found by its class-name tag.
      */
     PhotoViewFragment openViewerAt(int position) throws InterruptedException {
@@ -181,6 +242,40 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    String counter(PhotoViewFragment viewer) {
+        return ((TextView) viewer.getView().findViewById(R.id.txtPhotoPos)).getText().toString();
+    }
+
+    @Test
+    public void swipingTheViewerUpdatesTheCounter() throws InterruptedException {
+        // Position 0 is the newest photo, so the counter starts at "1/3".
+        PhotoViewFragment viewer = openViewerAt(0);
+        ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(viewer));
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", counter(viewer));
+        // Moving back must count down as well.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", counter(viewer));
+    }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsThePhoto() throws InterruptedException {
+        PhotoViewFragment viewer = openViewerAt(1);
+        ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        viewer.getView().findViewById(R.id.btnDelete).performClick();
+        idle();
+        cancel();
+        assertTrue(photos[1].exists());
+        // Nothing moves: still three pages, still on the middle photo.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", counter(viewer));
+    }
+
     @Test
     public void theViewerOpensThePhotoInTheEditor() throws InterruptedException {
         // Position 2 is the oldest photo, photos[0], which the editor must receive as
@@ -192,4 +287,19 @@
         assertTrue(editor.isAdded());
         assertEquals(photos[0].getPath(), editor.getArguments().getString("SELECTED_IMAGES"));
     }
+
+    @Test
+    public void theEditorReceivesThePhotoShownAfterSwiping() throws InterruptedException {
+        // Opening at position 0 (photos[2]) and swiping to position 2 must hand photos[0], the
+        // photo on screen, to the editor rather than the one first tapped.
+        PhotoViewFragment viewer = openViewerAt(0);
+        ViewPager pager = viewer.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        idle();
+        viewer.getView().findViewById(R.id.btnEdit).performClick();
+        idle();
+        StaticImageEditFrag editor = (StaticImageEditFrag) main.getSupportFragmentManager().findFragmentByTag(StaticImageEditFrag.class.getName());
+        assertTrue(editor.isAdded());
+        assertEquals(photos[0].getPath(), editor.getArguments().getString("SELECTED_IMAGES"));
+    }
 }
